Every update factory keeps at most about 50 received updates, because the cap is a single hard-coded value shared by all factories. A factory whose conditions are queried late or in bursts cannot keep more history, and one that wants less cannot trim harder. Each factory should be able to choose its own limit, with today's limit as the default.

The list's overridden `add` trims before appending. It loops `while (size() > MAX_STORED_UPDATES) remove(0);`, and `MAX_STORED_UPDATES` is a private static 50. That gives the behaviour the comment describes: at size 51 one entry goes, leaving 50, and the append brings the list back to 51. Because the value is private and static, a subclass such as the command factory has no way to change it. Every factory gets the same cap whatever its traffic looks like.

The cleanest option is a protected instance method on the factory, `getMaxStoredUpdates()`, that returns `MAX_STORED_UPDATES`. The trimming loop then reads its limit from that method. The list is a non-static inner class, so it can call the outer method directly, and the subclass's override is honoured. Making the static field public would let one factory change the limit for every other factory. A constructor parameter would break existing subclasses, which today rely on the implicit no-argument constructor. An overridable method leaves every current subclass compiling and behaving exactly as now.

An override could return something silly. With a negative value, `size() > -5` is true even on an empty list, so `remove(0)` would throw. I therefore clamp the limit with `Math.max(0, ...)` and read it once before the loop. With 0 the list keeps only the newest entry: at size 1 one entry is removed and the append brings it back to 1. The method is called while the list lock is held. Overrides should be cheap and should not take other locks, and I say so implicitly by describing the method as a simple limit. The comment on the field has to change so that 51 is described as the default peak rather than a fixed fact.

A test should check three cases. First, a factory with no override still peaks at 51 entries. Second, an override returning 100 lets the list grow past 51: at size 51 nothing is removed, and trimming only starts once the size exceeds 100. Third, an override returning -5 behaves like 0 and never throws.

@@ -34,10 +34,20 @@
     private TLastReceivedUpdate lastUpdate;
 
     /**
-     * Trimming happens before each append, so the list tops out at 51: at size 51 one entry is
-     * removed, leaving 50, and the append brings it back to 51.
+     * Default for getMaxStoredUpdates. Trimming happens before each append, so with this default
+     * the list tops out at 51: at size 51 one entry is removed, leaving 50, and the append brings
+     * it back to 51.
      */
     private static int MAX_STORED_UPDATES = 50;
+
+    /**
+     * The number of stored updates above which the oldest are dropped before an append. Factories
+     * whose conditions are queried late or in bursts can override this to keep more history, or
+     * return less to keep fewer. Values below 0 are treated as 0.
+     */
+    protected int getMaxStoredUpdates() {
+        return MAX_STORED_UPDATES;
+    }
     private class LastUpdateQueueItem {
         public Context context;
         public TUpdate update;
@@ -54,7 +64,8 @@
             // This locks the factory's lastUpdateList field, the same instance as this list, so
             // adds share one monitor with the outer synchronized blocks.
             synchronized (lastUpdateList) {
-                while (size() > MAX_STORED_UPDATES)
+                int maxStoredUpdates = Math.max(0, getMaxStoredUpdates());
+                while (size() > maxStoredUpdates)
                     remove(0);
                 return super.add(object);
             }
